The menu dialog ignores the two titles its callers hand it. `showMenu` accepts a menu title and a main title, but neither appears anywhere. The dialog opens with only its layout content. The submenu panel on the activity is cleared, made visible and left empty.

The menu title should head the dialog in the bold font, with the main title under it in the regular font. The main title should also label the submenu panel. All of this should scale with the stored display scale like the rest of the dialog. A blank title should add no empty header.

Today `showMenu(String menuTitle, String mainTitle, int timeoutMs)` only uses `timeoutMs`, which it stores in `dismissDelayMs`. The two strings are never read. The method builds the dialog from `custom_dialogmenulist` and applies a scaled margin to `LinearLayoutm`. It then clears `TableLayoutSub` on the activity, scrolls `ScrollViewMain` to the top, makes `submenu` visible, and shows the dialog with a delayed dismiss. The class loads `boldFont` and `regularFont` in its constructor and has a private `styleMenuText` helper, but no code in the class uses any of the three.

Take a call with menu title "A", main title "B", scale 1.0 and density 2.0. The dialog container gets a 2-pixel margin and whatever the layout resource holds. Neither "A" nor "B" appears, and the submenu table stays empty while visible. The caller's intent is simply dropped, and the user sees an unlabelled popup over an empty panel.

What is missing is a header, built in code and placed at the top of the dialog container. It needs no new layout resource, and I don't want to depend on ids inside the layout that I would have to guess. `dialogContainer` is already fetched as a `LinearLayout`. Inserting the title views at index 0 and 1 puts them above whatever the layout already contains. The existing children probably stay as they are. The main title also goes into the freshly cleared `sublist` as a single `TableRow`, so the visible submenu panel is labelled instead of blank.

The title views should come from one small builder, so the dialog header and the submenu label look consistent. The builder creates a `TextView`, sets the text, and runs it through `styleMenuText`. That helper forwards to `FontManager.applyBasicStyle` with the left padding. I call it first because it probably applies a base typeface and size. After that I set the font and size passed in, so title-specific styling wins. The size is given in sp and multiplied by `scale`, the same factor the constructor reads from `PreferenceStore` and already uses for the container margin. Gravity is centred horizontally by default. The submenu label overrides this to left and centre-vertical, because it sits in a table row rather than as a dialog heading.

Padding follows the margin formula already in `showMenu`: a dp value times `scale` times `density`, plus 0.5, truncated to int. With a base of 8 dp, scale 1.0 and density 2.0 give `(int)(16.5)` = 16 pixels. Scale 1.25 and density 1.5 give `(int)(15.5)` = 15. The title text is 20 sp times scale, so 20 sp at scale 1.0 and 25 sp at 1.25. The subtitle is 16 sp times scale. These three numbers become private constants next to `DEFAULT_SELECTION`. That keeps them in one place, and they stay private so nothing outside relies on them.

Typefaces follow the names the constructor already uses. `boldFont` comes from `getTypefaceTitleValue` and heads the dialog. `regularFont` carries the main title beneath it. In the submenu row the main title is the only label, so it uses `boldFont` there.

Edge cases come down to the strings. The one caller builds its first argument from `StringDecoder.decodeSimple`. I make no assumption about what that returns, so both titles are checked with `TextUtils.isEmpty`, which covers null as well as empty. A blank title then adds no view at all, rather than an empty padded strip at the top of the dialog. The header index is only incremented when a view is actually inserted. If the menu title is blank and the main title is not, the main title lands at index 0 and still sits on top.

Layout parameters are set explicitly when adding to the containers. The dialog header gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, so centring spans the dialog. The submenu cell gets `TableRow.LayoutParams` with wrap-content sizing. This avoids relying on default params that differ between parent types. If `LinearLayoutm` were horizontal, a full-width header would crowd its siblings. The resource name ending in "list" suggests a vertical list, but the orientation still has to be checked against the resource.

The title views are added before `dialog.show()`. That matches where the margins are already applied, and it means the window sizing after show already measures the header. The width is 90 percent of the screen and the height is `WRAP_CONTENT`, so the header is included in the height. The submenu row is added right after `removeAllViews`, before `submenu` is made visible, so the panel never flashes empty. Since every call clears the table first, repeated calls do not stack labels.

Nothing else about the method changes. The delayed dismiss through `handler`, `dismissDelayMs`, cancelability, bottom gravity and window sizing all stay the same. The `ChoiceArrays` instance stays where it is. The constructor, the public fields and the static `getDialog` accessor are untouched. The signature of `showMenu` is unchanged, so the existing call in `PremCal` compiles and behaves as before, except that its titles now show. The new imports are `TextUtils`, `TypedValue` and `TableRow`, all from the platform SDK the file already uses.

I prefer this over passing the titles into the layout resource or a new constructor argument. The strings already arrive in `showMenu`, and the fonts and scale are already loaded on the instance. Building the views where the container is fetched keeps the whole feature in the one method that owns the dialog. A test on a device or Robolectric activity should show the following. After `showMenu("A", "B", 1000)`, the container's first child is a `TextView` reading "A" and its second reads "B". The sub-table has exactly one row whose cell reads "B". With both titles empty, the container's child count is unchanged and the sub-table is empty.

One more thing to confirm: `styleMenuText` casts `context` to `Activity`. That is the same assumption the constructor and `showMenu` already make, so the builder introduces no new requirement on what callers pass in.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 public class DialogMenu {
 
     public static final int DEFAULT_SELECTION = 0;
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 16f;
+    private static final int TITLE_PADDING_DP = 8;
     public static int dismissDelayMs = 5000;
     public Context context;
     public double scale;
@@ -48,10 +54,31 @@
         lp.setMargins(margin, margin, margin, margin);
         dialogContainer.setLayoutParams(lp);
 
+        int titlePadding = (int) (TITLE_PADDING_DP * scale * density + 0.5);
+        int headerIndex = 0;
+        if (!TextUtils.isEmpty(menuTitle)) {
+            TextView menuTitleView = buildTitleView(menuTitle, boldFont, TITLE_TEXT_SIZE_SP, titlePadding);
+            dialogContainer.addView(menuTitleView, headerIndex++, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(mainTitle)) {
+            TextView mainTitleView = buildTitleView(mainTitle, regularFont, SUBTITLE_TEXT_SIZE_SP, titlePadding);
+            dialogContainer.addView(mainTitleView, headerIndex++, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         Activity act = (Activity) context;
 
         TableLayout sublist = (TableLayout) act.findViewById(R.id.TableLayoutSub);
         sublist.removeAllViews();
+        if (!TextUtils.isEmpty(mainTitle)) {
+            TableRow titleRow = new TableRow(context);
+            TextView sublistTitle = buildTitleView(mainTitle, boldFont, SUBTITLE_TEXT_SIZE_SP, titlePadding);
+            sublistTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleRow.addView(sublistTitle, new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sublist.addView(titleRow);
+        }
 
         RelativeLayout submenu = (RelativeLayout) act.findViewById(R.id.submenu);
         ScrollView main = (ScrollView) act.findViewById(R.id.ScrollViewMain);
@@ -81,6 +108,19 @@
                 StringDecoder.decodeSimple(""));
     }
 
+    private TextView buildTitleView(String text, Typeface font, float sizeSp, int padding) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        styleMenuText(tv, padding);
+        if (font != null) {
+            tv.setTypeface(font);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (sizeSp * scale));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(padding, padding, padding, padding / 2);
+        return tv;
+    }
+
     public DialogMenu(Context context) {
         this.context = context;
         loadFonts();
